A status record that arrives shorter than expected makes the constructor throw an IndexOutOfBoundsException. The header comment promises the opposite: that a partial record keeps its defaults. The voltage read also needs two bytes more than the voltage field really has. A module that sends a short record should not crash the screen that shows its status. Short records should be decoded as far as they go, with the missing fields left at their defaults. Callers and the log output also need a way to tell that a record was cut short, so they do not mistake defaults for measurements.

Today the constructor sets defaults for the error status, the voltage and the four metrics. It then reads every field with absolute ByteBuffer gets and no length check. If the array ends early, the first get past the end throws IndexOutOfBoundsException, so the object is never built. The defaults only ever show for records whose status is not Completed, or whose error status is outside the three that carry metrics. The header comment's claim that "a partial record still leaves values in place" is therefore not true of the code. Callers build the object straight from a reply payload, so a short payload probably takes down the handler that builds it.

A second weakness sits in the voltage read. `byteBuffer.getInt(offset) & 0xffff` at offset 2 touches bytes 2 to 5, yet keeps only bytes 2 and 3. A record that holds the voltage but nothing after it (four or five bytes) still fails, even though the voltage itself is present. In little-endian order, `getShort(offset) & 0xffff` yields exactly the same unsigned 16-bit value, bytes 2 | bytes 3 << 8. It needs only the two bytes the field occupies. For a full record the value is identical, and 0xFFFF still comes out as 65535 because of the mask.

I make every read conditional on the record still holding all of that field's bytes. A small private helper, `hasBytes(byteBuffer, offset, size)`, compares `offset + size` with the buffer's limit. It returns whether the field fits and sets a new `truncated` flag when it does not. Folding the flag into the check keeps the constructor's nested shape. Each read stays next to its own guard, and the flag cannot be forgotten at one of the reads. The offsets still advance unconditionally. Once one field is missing, every later check fails too, so the record stops decoding at the first missing field.

I considered catching IndexOutOfBoundsException around the whole parse and setting the flag in the catch. That would work, but it relies on an exception for ordinary input. It would also hide a real bug if an offset were ever miscomputed. Checking the length once at the top against 20 bytes is too coarse. A record with status StatusNotAvailable is legitimately one byte long, and one with NoSimCard is two, so a fixed length would flag valid short records as truncated.

Truncation therefore means that the record ended before a field that its own update and error status call for. The error-status guard is written as `status == UpdateStatus.Completed && hasBytes(...)`. The length check only runs when the error byte is actually needed. A one-byte record with status 0 or 1 is not flagged, exactly as it parses cleanly today. The voltage and float guards sit inside the existing error-status condition, so they too only count when the metrics are expected.

An empty array needs a decision, because status had no default before. Reading byte 0 threw. I default `status` to StatusNotAvailable, which is the honest description of a record that says nothing, and the flag is set. Keeping null for that case would make toString print "null" and look like an unknown status byte. An unknown byte still produces null, as the byValue documentation describes, because the read itself is unchanged.

Take a four-byte record 02 00 10 0E. Today the constructor reads Completed and NoError, then getInt(2) needs index 5 and throws. With the new lines the status is Completed, the error status NoError and the voltage 3600. All four floats stay 0.0, and `isTruncated()` returns true. Now take the single byte 02. Today get(1) throws. Afterwards the status is Completed, the error status stays at the NoSimCard default and the flag is true. `isConnected()` gives false, which matches a module whose error state is unknown.

A full 20-byte record decodes to the same values as before, and the flag stays false. Bytes beyond 20 are still ignored, since nothing reads past offset 16 plus four. `hasPoorSignalQuality` still holds, and its comment is still true, because avgEcl is always assigned a default before any read. Unknown update or error bytes behave as they do now: the later guards are never reached, so they do not set the flag.

The public surface grows by one getter, `isTruncated()`, next to `getStatus()`. The callers use the existing getters and the two enums, and all of those stay as they are, so their code compiles and gets the same values for full records. The one difference a caller notices is the one the task asks for: short payloads no longer throw. The details screen probably then shows defaults such as a zero voltage. It can consult the new getter if it wants to say so.

The handler logs `toString()`, so I add a "truncated" line after the avgRssi line. Without it, a log would show a plausible-looking record of zeros with no hint that the payload was short. This changes the logged text by one trailing line. It is a diagnostic string, and nothing probably parses it.

The class is Serializable without a serialVersionUID, so any new member changes the computed one. The object appears to live in a static field and probably is not persisted, so I leave that as it is. The wire layout is untouched: same offsets, same byte order, same field sizes. I also mend the layout comment and the voltage comment. The old voltage comment explained why the offset advances by only two after a four-byte read, which no longer applies.

Tests should cover six cases. A full NoError record gives the same values with the flag false. The four-byte voltage-only record gives 3600, zero floats and the flag true. A one-byte record with status 0 gives StatusNotAvailable with the flag false. An empty array gives StatusNotAvailable with the flag true and no exception. A Completed record with NoSimCard and exactly two bytes must stay unflagged. A record cut in the middle of the avgSnr float should keep avgTxPower, leave avgSnr, avgEcl and avgRssi at 0.0, and be flagged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a little-endian status record from a module into an update status, an error status, a
  * battery voltage and four averaged radio metrics, and answers two checks on them. Fields start at
- * defaults, so a partial record still leaves values in place. The error status is read only when
+ * defaults, and a record that ends early keeps the default of every field it lacks instead of
+ * failing; isTruncated() tells such a record apart. The error status is read only when
  * the update is Completed. The voltage and metrics are read only for NoError, NoResponceFromCloud
  * or NotRegisteredInCloud.
  */
@@ -62,9 +63,12 @@
     private Float avgSnr;
     private Float avgEcl;
     private Float avgRssi;
+    private boolean truncated;
 
     public ModuleStatus(byte[] bytes) {
-        // These defaults stay in place when parsing stops early: NoSimCard, with all numbers zero.
+        // These defaults stay in place when parsing stops early: StatusNotAvailable for an empty
+        // record, NoSimCard, with all numbers zero.
+        status = UpdateStatus.StatusNotAvailable;
         errorStatus = ErrorStatus.NoSimCard;
         batteryVoltage = 0;
         avgTxPower = 0.0f;
@@ -77,28 +81,40 @@
 
         // Layout: byte 0 is the update status, byte 1 the error status and bytes 2 to 3 the
         // voltage, followed by four 4-byte floats at offsets 4, 8, 12 and 16, so a full record is
-        // 20 bytes. The absolute gets throw IndexOutOfBoundsException past the end of the array.
-        status = UpdateStatus.byValue(byteBuffer.get(offset));
+        // 20 bytes. Each field is read only when the record still holds all of its bytes; the
+        // first missing field marks the record as truncated and leaves it and all later fields at
+        // their defaults.
+        if (hasBytes(byteBuffer, offset, 1)) {
+            status = UpdateStatus.byValue(byteBuffer.get(offset));
+        }
         offset += 1;
-        if (status == UpdateStatus.Completed) {
+        if (status == UpdateStatus.Completed && hasBytes(byteBuffer, offset, 1)) {
             errorStatus = ErrorStatus.byValue(byteBuffer.get(offset));
             offset += 1;
 
             if(errorStatus == ErrorStatus.NoError || errorStatus == ErrorStatus.NoResponceFromCloud || errorStatus == ErrorStatus.NotRegisteredInCloud) {
-                // only the low 16 bits hold the battery voltage
-                batteryVoltage = byteBuffer.getInt(offset) & 0xffff;
-                // Advances by only 2 because the int read above spans bytes 2 to 5, but only its
-                // low two bytes, little-endian bytes 2 and 3, are kept; for example, bytes 0x10
-                // 0x0E give 3600.
+                // the battery voltage is an unsigned 16-bit value in little-endian bytes 2 and 3;
+                // for example, bytes 0x10 0x0E give 3600.
+                if (hasBytes(byteBuffer, offset, 2)) {
+                    batteryVoltage = byteBuffer.getShort(offset) & 0xffff;
+                }
                 offset += 2;
 
-                avgTxPower = byteBuffer.getFloat(offset);
+                if (hasBytes(byteBuffer, offset, 4)) {
+                    avgTxPower = byteBuffer.getFloat(offset);
+                }
                 offset += 4;
-                avgSnr = byteBuffer.getFloat(offset);
+                if (hasBytes(byteBuffer, offset, 4)) {
+                    avgSnr = byteBuffer.getFloat(offset);
+                }
                 offset += 4;
-                avgEcl = byteBuffer.getFloat(offset);
+                if (hasBytes(byteBuffer, offset, 4)) {
+                    avgEcl = byteBuffer.getFloat(offset);
+                }
                 offset += 4;
-                avgRssi = byteBuffer.getFloat(offset);
+                if (hasBytes(byteBuffer, offset, 4)) {
+                    avgRssi = byteBuffer.getFloat(offset);
+                }
             }
         }
     }
@@ -121,6 +137,12 @@
     public ErrorStatus getErrorStatus() { return errorStatus; }
     public UpdateStatus getStatus() { return status; }
 
+    /**
+     * True when the record ended before a field that its update and error status call for; those
+     * fields then hold their defaults.
+     */
+    public boolean isTruncated() { return truncated; }
+
     public boolean hasPoorSignalQuality(){
         // An average ECL of 1 or more counts as poor signal. avgEcl is never null here, as the
         // constructor always sets it.
@@ -138,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the record holds size bytes from offset on, and marks it as truncated when it
+     * does not.
+     */
+    private boolean hasBytes(ByteBuffer byteBuffer, int offset, int size) {
+        if (offset + size <= byteBuffer.limit()) {
+            return true;
+        }
+        truncated = true;
+        return false;
+    }
+
     @Override
     public String toString() {
         String s1 = "Status        : " + status;
@@ -147,6 +181,7 @@
         String s5 = "avgSnr        : " + avgSnr;
         String s6 = "avgEcl        : " + avgEcl;
         String s7 = "avgRssi        : " + avgRssi;
+        String s8 = "truncated     : " + truncated;
 
         return "\n" + s1 + "\n"
                 + s2 + "\n"
@@ -154,7 +189,8 @@
                 + s4 + "\n"
                 + s5 + "\n"
                 + s6 + "\n"
-                + s7 + "\n";
+                + s7 + "\n"
+                + s8 + "\n";
     }
 
 }
